Every call to inicializarTexturas creates a new font, set of textures and set of 3D models, and the old ones are never released. Several screens call it, so GPU memory keeps growing. Reloading should free the previous set, and the game needs a way to release everything on exit.

Right now inicializarTexturas assigns new Texture, BitmapFont and StillModel objects to the static fields every time it runs. Nothing in the class ever calls dispose. The comment next to negro already admits that a second call leaves the earlier GPU textures unreleased. The start screen, the game screen and the world renderer each call the method, so in a normal session it probably runs more than once. Each run then strands about twenty textures, a font and seven models. Suppose the start screen loads once and the game screen loads again. Today that leaves two live copies of muro, only one of which is still referenced. After the fix the first copy is disposed before the second is created.

The class is already the single owner of these resources, so it should also release them. I am adding a public liberarRecursos method that disposes the font, every texture and every model. inicializarTexturas calls it first, so reloading becomes safe without touching any caller, and a game can call it on exit. I chose this over making inicializarTexturas skip loading when the resources already exist. Skipping would silently change what a reload means. Releasing instead keeps today's behaviour: callers still get a freshly loaded set through the same static fields.

Disposing a libgdx Texture twice is dangerous because its GL handle may already belong to another texture. To prevent that, a private cargados flag guards the release. It becomes true only after mesh_bara, the last resource, loads. liberarRecursos returns at once when the flag is false, and otherwise clears it before disposing. The first call then does nothing, and a second release in a row does nothing too. If a load throws partway, the flag stays false. The objects created before the failure leak, but nothing gets disposed twice. The fields are not nulled, so after a release they point to disposed objects until the next load.

Two comments need updating. The one next to negro must now say that the previous set is released. The one about a missing file must say that later fields may still hold the already released objects of an earlier load. A test should check two things. First, two consecutive loads leave only the second set alive. Second, calling liberarRecursos twice disposes each object once.

@@ -14,8 +14,12 @@
 	//MODELOS 3D CON PROPIA TEXTURA **************************************************************************
 	public static StillModel mesh_muros, mesh_suelo, mesh_chave, mesh_porta, mesh_portal,mesh_fantasma,mesh_bara; 
 	public static BitmapFont fuente;
+	//Indica si hay un conjunto de recursos cargado que se pueda liberar
+	private static boolean cargados=false;
 	//Inicializar las texturas
 	public static void inicializarTexturas(){
+		//Liberamos los recursos de una carga anterior antes de crear los nuevos
+		liberarRecursos();
 		// Must run on the render thread after the GL context exists, because creating a Texture or
 		// font uploads it to the GPU.
 		fuente=new BitmapFont(Gdx.files.internal("recursos/Fuente.fnt"), Gdx.files.internal("recursos/Fuente.png"), false);
@@ -44,8 +48,8 @@
 		
 		//Fondo en negro
 		imageFileHandle = Gdx.files.internal("recursos/negro.png");
-		// Every texture here is created on each call and never disposed in this class, so calling
-		// this method twice leaves the earlier GPU textures unreleased.
+		// Every texture here is created on each call; the set from a previous complete load is
+		// released by liberarRecursos at the start of this method.
 		negro = new Texture(imageFileHandle);
 		
 		//LLAVE 2D
@@ -116,7 +120,20 @@
 		mesh_fantasma= ModelLoaderRegistry.loadStillModel(Gdx.files.internal("recursos/modelos3d/fantasma.g3d"));
 		// The loader is chosen by extension: the .obj files above and the .g3d files here go
 		// through ModelLoaderRegistry, and a missing file makes this method throw, leaving later
-		// fields null.
+		// fields null (or holding the already released objects of an earlier load).
 		mesh_bara= ModelLoaderRegistry.loadStillModel(Gdx.files.internal("recursos/modelos3d/espada.g3d"));
+		cargados=true;
+	}
+	
+	//Liberar la fuente, las texturas y los modelos cargados (no hace nada si no hay carga completa)
+	public static void liberarRecursos(){
+		if(!cargados) return;
+		cargados=false;
+		fuente.dispose();
+		Texture[] texturas={muro, suelo, chave, porta, negro, chave2d, portal1, portal2, tela, espada1, espada2, espada3,
+				adiante, atras, dereita, esquerda, accion, pausa, continuar, salir, P_pausa, P_gameover};
+		for(Texture t : texturas) t.dispose();
+		StillModel[] modelos={mesh_muros, mesh_suelo, mesh_chave, mesh_porta, mesh_portal, mesh_fantasma, mesh_bara};
+		for(StillModel m : modelos) m.dispose();
 	}
 }
